On the activation screen, tapping the activate button hands the number and code over exactly as typed. An empty field goes out as an empty string, and a space picked up by pasting is sent along with the value. The keyboard also has no defined role in moving from the number to the code or in submitting.

Activation should only be possible once both fields hold something other than whitespace, and the button should visibly reflect that. Surrounding whitespace should not be sent. The keyboard should lead from number to code, then submit, or return the user to the field still missing.

The branch for ResourceIds.fdoac_btn_activate in onClick is the whole submission logic today. It reads numberView.text.toString() and codeView.text.toString() and passes both straight to presenter.inputCodeDelegate.submitPhoneCode. The comment above the call admits that empty fields become empty strings. Nothing in that branch asks whether the user has finished filling in the form.

Two consequences follow. An attempt that cannot succeed is still handed to the delegate, and a correct code with a stray space at the end is handed over with that space. The second case is the more annoying one, because the user sees a value that looks right. Whether the delegate cleans up or rejects such input is something I still have to check, but the screen that owns the fields is the right place to avoid producing it.

Take the number "10452" with an empty code field. With the present lines, a tap calls submitPhoneCode("10452", ""). With the new lines, the activate button is disabled in that state, so a tap does nothing, and pressing the Done key moves focus to the code field without calling the delegate.

Now take the number "10452" and a pasted code "AB77 " with one trailing space. The present lines pass "AB77 " unchanged. The new lines pass "10452" and "AB77". A number field that holds only three spaces counts as empty, because the text is trimmed before it is tested.

I want a single definition of completeness that both the button and the submission use. firstIncompleteField checks the number and then the code, and returns the first one whose trimmed text is empty, or null when both are filled. updateActivateButton only needs to know whether the result is null, while submitForm also uses the returned field as the focus target. If the two had separate conditions, the button could become enabled for input that the submission then refuses.

The simplest alternative is to leave the button enabled and return early from onClick when a field is empty. That would stop the useless call, but a tap would then appear to do nothing for no apparent reason. An error text on the field would explain it, but that needs a translated string, and I do not want to hard-code one in the fragment. Disabling the button shows the state before the user taps, and needs no new text.

I set both isEnabled and alpha on the button. isEnabled blocks the click and tells accessibility services about the state. The button is a TextView, and its background and text colour may not define a disabled appearance, so relying on isEnabled alone could leave it looking active. An alpha of 0.5 makes the difference visible whatever the layout defines, and a complete form sets it back to 1.

The button has to follow the text, so one TextWatcher is attached to both fields and calls updateActivateButton from afterTextChanged. The initial state is set explicitly at the end of bindInputFields, because no text event fires for a fresh, empty form. When the platform restores saved text after onViewCreated, it sets the text on the fields, which notifies the watcher, so a restored form becomes enabled again without extra code.

The binding belongs in onViewCreated next to bindClickListeners, since the listeners must be attached again to each newly created view. The watcher itself can be a property of the fragment, because it keeps no reference to a particular view and looks the fields up when it is called.

For the keyboard, the number field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, and the fragment handles both in onEditorAction, just as it already acts as its own View.OnClickListener. I handle Next explicitly and focus codeView, because the default focus search depends on the arrangement of the layout. Every other action returns false and keeps its platform handling, and that includes a hardware Enter key, which arrives as IME_NULL.

The return value for Done needs some care. When onEditorAction returns false for that action, the platform goes on to hide the keyboard, which is what I want after a submission. When the form is incomplete, the keyboard should stay open for the field that has just received focus, so the method must return true. submitForm therefore reports whether it submitted, and onEditorAction returns the negation of that.

Trimming removes only leading and trailing whitespace. I leave spaces or separators inside the number and the code alone, because I do not know that the receiving side treats them as noise, and changing them could break a value that is accepted today. The order of the arguments stays number first, then code, and for a form without surrounding whitespace the delegate receives exactly the strings it receives now.

The way the fragment is created does not change. ActiveProgramFragment constructs it as ActivateCodeFragment() with no arguments to the constructor, and that keeps working, since I only add an interface and private members. The header comment should say that an incomplete form is not submitted, and the remark about empty strings in onClick has to go because it would become false. One point to check in the layout is that both fields are single-line, because a multi-line field shows a newline key in place of the Next or Done action.

A test should pin down that the button is disabled for an empty form, for one filled field and for a field with only spaces, and that it becomes enabled when both have content and disabled again when one is cleared. It should also verify that "AB77 " reaches submitPhoneCode as "AB77". For the keyboard, Done with a missing number should focus the number field and make no call, while Done on a complete form should make exactly one call. Recreating the view with saved text should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a number and a code from the user and hands them to the presenter's input-code
- * delegate. It also routes to the support, program list and promo-code screens. In onCreate the
+ * delegate once both are filled in; an incomplete form is never submitted. It also routes to the
+ * support, program list and promo-code screens. In onCreate the
  * argument map stored under "extra::online_certificate_arguments" goes to the delegate; successful
  * steps come back through openWithArguments, which forwards the map to a parent
  * ActiveProgramFragment. The promo-code screen is started for a result with ACTIVATE_REQUEST_CODE,
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.bootstrap.DependencyAccess
@@ -32,7 +37,8 @@
 class ActivateCodeFragment : BaseFragment(),
         CertificateProgramView,
         LogoutAware,
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * lateinit: createPresenter must assign this before onCreate reads inputCodeDelegate, or that
      * access throws.
@@ -57,6 +63,26 @@
      */
     private val showNoCertButton by booleanArgument("extra::showNoCertButton", false)
 
+    /**
+     * Opacity of the activate button while a field is still missing, so that the disabled state is
+     * visible whatever background the layout gives it.
+     */
+    private val INCOMPLETE_FORM_ALPHA = 0.5f
+
+    /**
+     * Shared by both fields. It also fires for text that the platform restores after the views are
+     * created, so the button is right for a restored form too.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActivateButton()
+        }
+    }
+
     override val layoutId: Int get() {
         return LayoutIds.fragment_selrotix_activate_code
     }
@@ -82,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        bindInputFields()
     }
 
     private fun bindClickListeners() {
@@ -94,6 +121,62 @@
         setVisible(howGetCertificateTextView, showNoCertButton)
     }
 
+    private fun bindInputFields() {
+        numberView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberView.setOnEditorActionListener(this)
+        codeView.setOnEditorActionListener(this)
+        numberView.addTextChangedListener(formWatcher)
+        codeView.addTextChangedListener(formWatcher)
+        // A fresh form fires no text event, so the initial state is set here.
+        updateActivateButton()
+    }
+
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * The first field, number before code, that holds nothing but whitespace; null when the form
+     * is complete.
+     */
+    private fun firstIncompleteField(): EditText? =
+            listOf(numberView, codeView).firstOrNull { enteredText(it).isEmpty() }
+
+    private fun updateActivateButton() {
+        val isComplete = firstIncompleteField() == null
+        activateButton.isEnabled = isComplete
+        activateButton.alpha = if (isComplete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Submits a complete form and returns true. Otherwise it moves the focus to the first missing
+     * field and returns false.
+     */
+    private fun submitForm(): Boolean {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return false
+        }
+        presenter.inputCodeDelegate.submitPhoneCode(
+                enteredText(numberView),
+                enteredText(codeView)
+        )
+        return true
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                codeView.requestFocus()
+                true
+            }
+            // Returning false after a submission lets the platform hide the keyboard; it stays
+            // open while a field is missing.
+            EditorInfo.IME_ACTION_DONE -> !submitForm()
+            else -> false
+        }
+    }
+
     /**
      * All four clickable views share this listener, so the branch is picked by view id; any other
      * id does nothing.
@@ -116,13 +199,7 @@
                 InputPromoCodeActivity.start(hostActivity!!, this, arguments?.getSerializable("extra::online_certificate_arguments") as HashMap<String, Any>, ACTIVATE_REQUEST_CODE)
             }
             ResourceIds.fdoac_btn_activate -> {
-                // Both fields are sent as plain strings, number first and then code; empty fields
-                // become empty strings.
-                presenter.inputCodeDelegate.submitPhoneCode(
-                        numberView.text.toString(),
-                        codeView.text
-                            .toString()
-                )
+                submitForm()
             }
         }
     }
